The shared loader for garment charge history reads exactly one charge type per query. A delegate that covers a family of charge types (out-of-circulation charges come with a type of their own) has to query once per type. It then has to interleave the results itself, or else the list is not ordered by invoice, wearer and week. Subclasses should be able to ask for several charge types at once and get one correctly ordered list. Every existing single-type call must give exactly what it gives today.

Today `getLines` builds one query against the view. It filters on the invoice or on the invoices whose parent is the consolidated invoice, on `CHARGETYPE = ?` and on `LANGUAGE_ID = ?`. It orders by invoice, wearer number, year, week and row id, then replaces each line's invoice header with the one loaded through `pdInvoiceHeader`. The query binds one charge type, so a caller that wants charges of two types must call twice. Appending the two lists breaks the order the method promises: all lines of the first type come first, even when they belong to a later invoice or wearer. Re-sorting in Java would repeat the SQL ordering by hand and still load every invoice header twice.

I want a second `getLines` that takes an `int[]` of charge types and turns the filter into `CHARGETYPE in (...)`, with one placeholder per type. The existing single-type method then simply wraps its type in an array and delegates. The ordering, the invoice filter and the invoice-loading loop all live in one place. The loop after the query stays as it is and now belongs to the array version, so the lines of every requested type share the same invoice map. I prefer this to a subclass-side merge. The database already sorts on the right columns, including `GARMENTCHARGEHISTORY_ID` as the last tie-breaker, so merged lines come out in a stable, meaningful order.

The parameters are built as an `Object[]`. The two invoice ids come first, then the charge types in the order given, then `language.getID()`. This matches the placeholders left to right. The ids stay `long` and the types `int` when boxed, as they are boxed today when passed one by one to `loadWhere`, so the bound values do not change. The placeholder list is built with a `StringBuilder` in the same loop that fills the parameters, so the count of question marks always matches the count of types.

Edge cases: an empty array would produce `in ()`, which is not valid SQL. Its natural meaning is "no types, no charges", so the method returns an empty list before touching the database. A type repeated in the array is harmless, because `in` matches each row once. Since Java picks the overload by argument type, the existing calls that pass an `int` (3, 4, 5, 6 or a `type` variable) still resolve to the single-type method. The class comment gets a sentence saying that one delegate's kind may span several charge types read together.

For example, a call with type 4 today runs `... and CHARGETYPE = ? and LANGUAGE_ID = ? ...` with parameters (invoice id, parent id, 4, language id). After the change it runs `... and CHARGETYPE in (?) and LANGUAGE_ID = ? ...` with the same four parameters, and it selects the same rows in the same order. A call with types {1, 2} runs `CHARGETYPE in (?, ?)` with (invoice id, parent id, 1, 2, language id). It returns both types' rows in one list ordered by invoice, wearer, year, week and id.

A test should pin down three things. A single-type call returns the same lines in the same order as before. A two-type call interleaves lines of both types by invoice and wearer, not type by type. An empty array returns an empty list without a query. It should also check that lines of different types on the same invoice share the same loaded `InvoiceHeader` instance.

@@ -15,7 +15,7 @@
 /**
  * The persistence of the garment charges of invoices of a type: the rows of that type of view
  * <code>GARMENTCHARGEHISTORY</code> (one a language of their descriptions), with the columns all types have and
- * those of the type.
+ * those of the type. A type may span several charge types of the view, which can be read together in one list.
  *
  * @param <T> the business class of the charges of the type
  */
@@ -40,9 +40,30 @@
      * language, by invoice, wearer and week, each with its invoice (loaded with its extra information).
      */
     protected ArrayList<T> getLines(int chargeType, long invoiceHeaderID, long parentInvoiceHeaderID, Language language) throws ServerArchipelException {
+        return getLines(new int[] { chargeType }, invoiceHeaderID, parentInvoiceHeaderID, language);
+    }
+
+    /**
+     * The charges of any of the types of the invoice (or, without it, of the invoices of the consolidated invoice) in
+     * the language, merged by invoice, wearer and week, each with its invoice (loaded with its extra information). No
+     * types give no charges.
+     */
+    protected ArrayList<T> getLines(int[] chargeTypes, long invoiceHeaderID, long parentInvoiceHeaderID, Language language) throws ServerArchipelException {
+        if (chargeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        Object[] parameters = new Object[chargeTypes.length + 3];
+        parameters[0] = invoiceHeaderID;
+        parameters[1] = parentInvoiceHeaderID;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < chargeTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            parameters[i + 2] = chargeTypes[i];
+        }
+        parameters[parameters.length - 1] = language.getID();
         ArrayList<T> lines = loadWhere("(INVOICEHEADER_ID = ? or INVOICEHEADER_ID in (select INVOICEHEADER_ID from INVOICEHEADER where PARENTINVOICEHEADER_ID = ?))"
-                + " and CHARGETYPE = ? and LANGUAGE_ID = ? order by INVOICEHEADER_ID, WEARERNUMBER, YEARNUMBER, WEEKNUMBER, GARMENTCHARGEHISTORY_ID",
-                invoiceHeaderID, parentInvoiceHeaderID, chargeType, language.getID());
+                + " and CHARGETYPE in (" + placeholders + ") and LANGUAGE_ID = ? order by INVOICEHEADER_ID, WEARERNUMBER, YEARNUMBER, WEEKNUMBER, GARMENTCHARGEHISTORY_ID",
+                parameters);
         Map<Long, InvoiceHeader> invoices = new HashMap<>();
         for (T line : lines) {
             InvoiceHeader invoice = invoices.get(line.getInvoiceHeader().getID());
